Creating a timetable always stores the name exactly as typed. If a timetable called "Math" already exists, adding another "Math" produces two entries that look the same in every list and cannot be told apart. Callers that create timetables should be able to ask for a name that does not clash: the name gets a numbered suffix such as " (2)" or " (3)", using the first free number. A name that already carries such a suffix should keep counting from it rather than gain a second one. Existing creation calls must behave exactly as they do now.

Today the constructor that takes a name and a Context sets the name, opens a DBAccessTimetables connection, calls insert(this) and closes the connection. Nothing looks at what is already stored. insert writes KEY_TIMETABLE_NAME from getName() and copies the new row id back through setId. Two timetables with the same visible name are therefore easy to create. Since toString() returns only the name, any list or spinner that shows these objects shows identical entries.

The class can already ask the database whether a comparable timetable exists. saveToDatabase uses database.findSimilar(this) and treats a result of zero or more as "there is a match". DBAccessTimetables runs a raw query whose argument is the timetable's name, so findSimilar probably matches by name. The exact rule, case sensitivity for example, still has to be checked. This is the right probe for a clash, because it matches what smart saving already treats as "the same timetable". find(this) is the wrong probe: it most likely works by id, and a timetable that is not inserted yet has no useful id.

TimetableManagerOLD builds new timetables through new TimetableOLD(newName, c) and reads getId() right afterwards. That call must keep its present meaning. So I leave the two-argument constructor in place and make it delegate to a new three-argument constructor with the flag set to false. With false, the path is the same as now: setName, open, insert, close. The manager does not change and still gets the inserted id. Callers that want distinct names pass true.

I chose an explicit option over making uniqueness the default. A silent rename inside the existing constructor would change what the manager stores without the caller asking for it. Some callers may also deliberately restore a timetable under its exact old name. I also chose to do the renaming inside the constructor, not in saveToDatabase. The insert happens in the constructor, so the name has to be settled before that insert, while the same connection is open. Doing it there also needs no extra database round trip from the caller.

The renaming goes into a private helper that takes the already opened DBAccessTimetables. The connection is opened once and closed once, as before. If the name is null, or findSimilar finds nothing for the requested name, the helper returns at once and the name stays untouched. In the common case, where there is no clash, the only extra cost is one query.

When there is a clash, the helper tries the name plus " (n)" and counts n upward until findSimilar reports no match. Before counting, it checks whether the requested name already ends in such a suffix. It uses a precompiled pattern, "(.+) \\((\\d{1,4})\\)", with matches(). If the pattern matches, the part before the suffix becomes the base and counting starts one above the existing number. Without this step, asking for "Math (2)" when that name is taken would give "Math (2) (2)", which is exactly the clumsy result the feature is meant to avoid. The greedy ".+" takes the last parenthesised number as the suffix, so "A (2) (3)" has the base "A (2)" and continues at 4. Capping the digits at four keeps Integer.parseInt far away from overflow.

A cap, MAX_NAME_SUFFIX set to 99, keeps the loop from running without end. That matters if findSimilar turns out to be looser than an exact name comparison and never reports a free candidate. When the cap is reached, the helper logs through the existing logTag and the timetable keeps the last candidate it tried. If the requested suffix is already above the cap, no candidate is tried and the original name stays. Creating the timetable still works in that case; the name is simply not unique, which is no worse than today.

Take the example with "Math" and "Math (2)" stored. Under the present lines, new TimetableOLD("Math", c) inserts a third row named "Math". Under the new lines with uniqueName set to true, the first probe finds "Math". The pattern does not match, so counting starts at 2. "Math (2)" is taken, "Math (3)" is free, and "Math (3)" is inserted. The two-argument constructor still inserts "Math", as it does today.

A second example, with the same rows stored, is new TimetableOLD("Math (2)", c, true). Today, without the option, that name would simply be duplicated. With the option the pattern gives the base "Math" and the number 2. Counting starts at 3, and the stored name becomes "Math (3)". If the name asked for is free, for instance "Physics", it is inserted unchanged.

The two new static fields are not persisted. Gson skips static fields by default, and the serialised shape stays the two @SerializedName fields id and name. The name column still receives a plain string. Nothing about the stored format or the database schema changes; only the string written for a clashing name differs, and only when the caller asks for that.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The header comment describes the constructors, so I extend it to say that one of the inserting constructors can number the name. The Javadoc of the two-argument constructor now says that it stores the name as given. The new constructor's Javadoc states the suffix behaviour. The existing note that the manager relies on the insert-on-construction behaviour stays.

I leave other quirks of the class alone: the empty setId(Long) override, getGlobalId returning null, and the possible second close in the id-loading constructor. They do not affect naming, and changing them would alter behaviour that nobody asked to alter.

A test against a real or in-memory database should pin down several cases. With uniqueName true and no clash, the name is unchanged. A clash with "Math" yields "Math (2)", and with "Math (2)" also present it yields "Math (3)". A requested "Math (2)" that is taken continues at "Math (3)" rather than stacking a suffix. The two-argument constructor still stores duplicates exactly as given. getId() is set after construction in both paths. A further test could fill the numbers up to the cap and check that construction still finishes.

@@ -1,13 +1,17 @@
 /*
  * Represents a named timetable stored through DBAccessTimetables and serialised by Gson. One
- * constructor loads the name for a given id, one only sets the id and name in memory, and one
- * inserts a new row for a name straight away. saveToDatabase chooses update or insert through find
+ * constructor loads the name for a given id, one only sets the id and name in memory, and two
+ * insert a new row for a name straight away, one of them optionally numbering the name so that it
+ * does not clash with an existing timetable. saveToDatabase chooses update or insert through find
  * or findSimilar and returns the row id, or -1 when an update fails.
  */
 package deluxe.timetable.deprecated;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +26,10 @@
 	@SerializedName("name")
 	private String name;
 	private final transient String logTag = "Timetable";
+	/** Matches names that already end in a numbered suffix such as "Math (2)". */
+	private static final Pattern NAME_SUFFIX_PATTERN = Pattern.compile("(.+) \\((\\d{1,4})\\)");
+	/** Highest suffix number tried before giving up on finding a free name. */
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	public TimetableOLD(long id, Context c) {
 		this.setId(id);
@@ -45,13 +53,27 @@
 
 	/**
 	 * Writes a new row as soon as the object is constructed; TimetableManagerOLD relies on this to
-	 * create timetables.
+	 * create timetables. The name is stored exactly as given, even if it is already in use.
 	 */
 	public TimetableOLD(String newName, Context c) {
+		this(newName, c, false);
+	}
+
+	/**
+	 * Writes a new row as soon as the object is constructed, like the two-argument constructor.
+	 * When uniqueName is true and a timetable with the requested name already exists, a numbered
+	 * suffix such as " (2)" is appended, using the first free number, so the timetables can be
+	 * told apart. A name that already ends in such a suffix continues counting from it. With
+	 * uniqueName false the name is stored exactly as given.
+	 */
+	public TimetableOLD(String newName, Context c, boolean uniqueName) {
 		this.setName(newName);
 		/* connect database */
 		DBAccessTimetables database = new DBAccessTimetables(c);
 		database.open();
+		if (uniqueName) {
+			makeNameUnique(database);
+		}
 		/* write changes into database. */
 		database.insert(this);
 
@@ -120,6 +142,33 @@
 		return count;
 	}
 
+	/**
+	 * Replaces the current name by the first free variant "name (n)" if a similar timetable
+	 * already exists in the open database. Counting starts at 2, or one above an existing suffix.
+	 * After MAX_NAME_SUFFIX the last candidate is kept and a message is logged.
+	 */
+	private void makeNameUnique(DBAccessTimetables database) {
+		if (this.name == null || database.findSimilar(this) < 0) {
+			return;
+		}
+		String baseName = this.name;
+		int suffix = 2;
+		Matcher matcher = NAME_SUFFIX_PATTERN.matcher(this.name);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			suffix = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while (suffix <= MAX_NAME_SUFFIX) {
+			this.setName(baseName + " (" + suffix + ")");
+			if (database.findSimilar(this) < 0) {
+				return;
+			}
+			suffix++;
+		}
+		Log.d(logTag, "no free name found for " + baseName + ", keeping "
+				+ this.getName());
+	}
+
 	@Override
 	public void setId(Long id) {
 
